The prepare-search view writes nothing to the log. A tap on "nearby", "by name" or "by attributes" before a listener is attached just disappears, and so do navigation clicks. A missing location shows the GPS prompt but leaves no trace. If either of the two layouts that inflate this view lacks the navigation bar or one of the selectors, the app crashes during inflation with no hint of which view is missing. Please add log output so these silent paths can be diagnosed. User-visible behaviour and listener callbacks must stay exactly as they are.

Every path through this view either forwards to mPrepareSearchActionsListener or quietly does nothing. The navigation listener and all three switch cases in the shared OnClickListener are guarded by a null check with no else branch. A click that arrives before setSearchActionsListener is called, or after the listener is cleared, leaves no evidence. The nearby case has a second silent outcome: when MainActivity.isAvalableLocation() is false, the AlertDialog is shown, and a log reader cannot tell that from a search that ran. I want each of these outcomes to leave one line in the log, with a level that matches its importance.

The view is inflated from two different layouts, prepare_search_panel and prepare_search, by two different screens. onFinishInflate casts the results of findViewById and calls setNavigationListener and setOnClickListener on them directly. If one layout ever drops or renames R.id.navigation or one of the three selector ids, the crash is a bare NullPointerException inside onFinishInflate. Nothing in it says which id was missing. That is the most useful diagnostic to add. Right after the lookups I log an error that names the missing pieces: for the selectors, which of nearby, byName and byAttr came back null. I deliberately do not turn these into early returns. Skipping the wiring would trade a crash for a dead panel, and that changes behaviour the task says must stay.

I use android.util.Log, which the platform provides and which needs one new import, with a private TAG constant inside the class. The tag "UIPrepareSearchView" is 19 characters, so it stays under the length limit that Log.isLoggable enforces on older Android versions. Ignored clicks get Log.w because they usually mean a wiring mistake in a caller. The GPS prompt gets Log.i because it is an expected user situation. The missing-view messages get Log.e. setSearchActionsListener logs at debug level whether the listener was set or cleared, so a later "ignored" warning can be matched against it.

I also give the switch a default case that logs the unexpected view id. The comment above the listener already says every case must match one of the selector ids. If someone later attaches the same onClick to another view, the default case makes the mismatch visible instead of silently doing nothing.

The one sensitive value here is the user's location. Logging the coordinates is useful for checking argument order and the double-to-float narrowing, since makeSearchType takes longitude first. But it should not reach the log by default. I wrap that Log.d in Log.isLoggable(TAG, Log.DEBUG), so the coordinates appear only when debug logging for this tag is switched on. Because that check runs after l is read and before OnSearch, it does not change when or whether OnSearch is called. If getUserLocation ever returned null while isAvalableLocation reported true, the NullPointerException happens on the OnSearch line just as it does today. The logging block only reaches it earlier when debug logging is on.

Two examples. First, a tap on the by-name selector while no listener is set. Today nothing happens. Afterwards nothing visible happens either, but the log gets the warning "Search by name ignored: no search actions listener set". Second, a layout missing R.id.searchByName. Today onFinishInflate throws at searchByName.setOnClickListener. Afterwards it throws at the same line, but first it logs "Prepare search layout is missing a selector: nearby=true, byName=false, byAttr=true".

Nothing else has to change. The listener interface, setSearchActionsListener's signature and makeSearchType are untouched, so both screens that inflate this view compile and behave as before. The existing comments stay true. The one on the navigation listener gains a short note that dropped clicks are now logged. The class header's "ignored" still describes what the user sees.

A test should pin down three things. Clicks with no listener produce no callback and no dialog, only a log entry. A nearby click with location unavailable still shows the dialog and never calls OnSearch. Inflating a layout without one of the ids still fails in onFinishInflate, now preceded by the error message naming that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,9 +32,12 @@
 	}
 	private IPrepareSearchActionsListener mPrepareSearchActionsListener = null; 	
 	
+	private static final String TAG = "UIPrepareSearchView";
+	
 	public void setSearchActionsListener(IPrepareSearchActionsListener listener)
 	{
 		mPrepareSearchActionsListener = listener;
+		Log.d(TAG, "Search actions listener " + (listener != null ? "set" : "cleared"));
 	}
 	
 	public UIPrepareSearchView(Context context)
@@ -48,13 +52,22 @@
 	@Override protected void onFinishInflate()
 	{				
 		UINavigation navigation = (UINavigation)findViewById(R.id.navigation);
-		// Navigation clicks are forwarded unchanged, with the clicked item.
+		if(navigation == null)
+		{
+			Log.e(TAG, "Prepare search layout has no navigation view (R.id.navigation)");
+		}
+		// Navigation clicks are forwarded unchanged, with the clicked item, or logged and
+		// dropped while no listener is set.
 		navigation.setNavigationListener(new UINavigation.INavigationListener(){
 			@Override public void onItemClick(UINavigation sender, View clickItem) 
 			{
 				if(mPrepareSearchActionsListener != null)
 				{
 					mPrepareSearchActionsListener.OnNavigationItemClick(clickItem);
+				}
+				else
+				{
+					Log.w(TAG, "Navigation click ignored: no search actions listener set");
 				}
 			}});
 		
@@ -70,6 +83,10 @@
 						{
 							mPrepareSearchActionsListener.OnSearchByAttr();
 						}
+						else
+						{
+							Log.w(TAG, "Search by attributes ignored: no search actions listener set");
+						}
 					}
 					break;
 					case R.id.searchByName:
@@ -77,6 +94,10 @@
 						if(mPrepareSearchActionsListener != null)
 						{
 							mPrepareSearchActionsListener.OnSearchByName();
+						}
+						else
+						{
+							Log.w(TAG, "Search by name ignored: no search actions listener set");
 						}
 					}
 					break;
@@ -89,15 +110,30 @@
 							if(MainActivity.isAvalableLocation())
 							{
 								Location l = MainActivity.getUserLocation();
+								// Coordinates are logged only when debug logging is enabled for this tag.
+								if(Log.isLoggable(TAG, Log.DEBUG))
+								{
+									Log.d(TAG, "Nearby search at longitude " + l.getLongitude() + ", latitude " + l.getLatitude());
+								}
 								// The coordinates are narrowed from double to float before the
 								// search type is built.
 								mPrepareSearchActionsListener.OnSearch(makeSearchType((float)l.getLongitude(), (float)l.getLatitude()));
 							}
 							else
 							{
+								Log.i(TAG, "Nearby search requested but no user location is available; prompting to enable GPS");
 								new AlertDialog(getContext(), "", getResources().getString(R.string.please_enable_gps)).showFullscreen();
 							}
 						}
+						else
+						{
+							Log.w(TAG, "Nearby search ignored: no search actions listener set");
+						}
+					}
+					break;
+					default:
+					{
+						Log.w(TAG, "Unhandled click on view id " + clickSender.getId());
 					}
 					break;
 				}
@@ -107,6 +143,10 @@
 		UISelector searchNearby = (UISelector)findViewById(R.id.nearbySelector);
 		UISelector searchByName = (UISelector)findViewById(R.id.searchByName);
 		UISelector searchByAttr = (UISelector)findViewById(R.id.searchByAttr);
+		if(searchNearby == null || searchByName == null || searchByAttr == null)
+		{
+			Log.e(TAG, "Prepare search layout is missing a selector: nearby=" + (searchNearby != null) + ", byName=" + (searchByName != null) + ", byAttr=" + (searchByAttr != null));
+		}
 		
 		searchNearby.setOnClickListener(onClick);
 		searchByName.setOnClickListener(onClick);
